A new Renko box size only reaches the chart when the next bar arrives. Until then the derived bars keep the old size, while the manager already reports the new one. On a slow interval or a closed market that wait can be long, and restored preferences have the same delay.

Let callers opt in to having the bars rebuilt as soon as the size is set or restored, with the bar count listener told of any change. Opting in should also apply a size that is still waiting. Without opting in, everything should behave as today.

The box size is plain state at the moment. `setRenkoBoxSize` stores its argument in `boxSize` and does nothing more, and the restore path assigns the parsed float in the same way. The only step that turns that number into bars after construction is `updateDataSeries`, which first adds a raw bar and then derives the series again. The comment on the field says so directly: the first build uses 0.5 and later changes apply from the next update.

The consequence is a manager that disagrees with itself. After `setRenkoBoxSize(2f)` on a fresh instance, `getRenkoBoxSize` answers 2.0 while the kept series still holds bars built at 0.5. If no bar comes in, that state lasts indefinitely. Someone who picks a new size in a settings screen sees no effect and may well pick it again.

Everything needed for an immediate rebuild is already in the update method. Deriving from `mDataSeries`, merging into the kept map and telling `sChangeBarsCountListener` the difference all work without a new bar; the only part that depends on one is the first call, which adds it. So I split the method there: the part after the raw bar is added becomes a private `rebuildRenkoDataSeries`, and the update calls it. The order of operations during an update stays the same, including the rule that the listener hears only a non-zero change.

I considered having the setter always rebuild. That is shorter, but it changes what existing callers get: a full derivation inside a setter, and a listener call at a moment where none happens now. I know that callers set a size and then save it, and restore it into a second manager, expecting only the number to carry over. An option that is off by default, `setRebuildOnBoxSizeChange`, leaves them exactly where they are and lets a chart screen ask for the prompt behaviour.

A second alternative is a public rebuild method that callers invoke after changing the size. It would work, but each place that sets or restores a size would have to remember the extra call, and forgetting it brings back the present stale state without any sign. With the option, the decision is made once per manager and both entry points follow it.

I also want to avoid deriving everything again when nothing has changed. Comparing the old and new argument inside the setter is not enough, because a size can be set while the option is off and still be waiting when it is switched on, and `boxSize` is a public field that can be written directly. So I record the size used for the latest derivation in `builtBoxSize`, assigned in `createRenkoPriceStyle` once the helper has returned. The check then compares `boxSize` with that value, using `Float.compare` so that a NaN already built is not treated as a fresh change each time.

Take a manager at the default size. Today `setRenkoBoxSize(2f)` leaves 0.5 bars in place until the next call to `updateDataSeries`. With the option on, the same call finds 2.0 against a built size of 0.5 and rebuilds before it returns. If the kept `.close` series goes from 40 entries to 10, the listener receives -30. A second `setRenkoBoxSize(2f)` finds the two sizes equal and does nothing. With the option off, the first call only stores 2.0, as now, and switching the option on afterwards performs the waiting rebuild.

Restoring needs a little care. Text such as "2.0" parses and should then trigger the same check. Text such as "abc" is logged and the size stays as it was, so there is normally nothing to apply. I place the check after the catch and not inside the try, because the catch takes any `Exception` and a failure while deriving bars would otherwise be logged as a preferences parse problem and swallowed.

A listener that sets the same size again from its callback does not loop, since `builtBoxSize` is already updated by the time the listener runs. A direct write to `boxSize` still waits for an update or for one of the setters, and the field comment should say that. A size of zero or below reaches the helper sooner with the option on than it does today; how the helper treats such a value is unchanged by this work and I leave it alone.

Two points still have to be checked. `mergeDataSeries` must cope with a derived series shorter than the kept one, which it probably does, because a larger box size already goes through it on the next update. The view probably also has to be redrawn by whoever changes the size, as the manager only refreshes the data and reports the count. I keep the option itself out of the saved preferences, so the stored text keeps its present form.

A test should pin down both modes. With the option off, setting 2f must leave the `.close` count of `getCurrentDataSeries` untouched until a bar is added. With it on, the count should match that of a default manager given the same size and then switched on, and the map returned should be the same object as before. Restoring "2.0" should give the same result as setting 2f, and repeating a size should produce no further listener call.

@@ -2,7 +2,8 @@
  * Renko chart manager: it builds a derived series map from the raw bars with the shared Renko
  * helper, using this instance's box size, and plots it. Each update adds the raw bar, rebuilds the
  * whole derived map with the current box size, merges it into the kept map, and reports the change
- * in its bar count.
+ * in its bar count. A changed box size waits for the next update, unless the manager is told to
+ * rebuild on such a change; that rebuild uses the same merge and report, without a new raw bar.
  */
 package com.zentenex.pricetyles;
 
@@ -22,9 +23,18 @@
 	public Map<String, TCDDataSeries> renkoDataSeries;
 	/**
 	 * Field initializers run before the constructor body, so the first build uses 0.5; later
-	 * changes apply from the next update.
+	 * changes apply from the next update, or at once when they are set or restored while
+	 * rebuildOnBoxSizeChange is on. A direct write to this field does not rebuild by itself.
 	 */
 	public float boxSize = 0.5f;
+	/**
+	 * Box size of the latest build; it differs from boxSize while a change is still waiting.
+	 */
+	private float builtBoxSize;
+	/**
+	 * Off by default, so that a new box size waits for the next update.
+	 */
+	private boolean rebuildOnBoxSizeChange = false;
 
 	public RenkoManager(Map<String, TCDDataSeries> dataSeries){
 
@@ -34,7 +44,9 @@
 	}
 
 	private Map<String, TCDDataSeries> createRenkoPriceStyle(Map<String, TCDDataSeries> dataSeries) {
-		return Helper.getRenkoHelper().getDataSeriesMap(dataSeries, boxSize);
+		Map<String, TCDDataSeries> result = Helper.getRenkoHelper().getDataSeriesMap(dataSeries, boxSize);
+		builtBoxSize = boxSize;
+		return result;
 	}
 
 	@Override
@@ -52,6 +64,16 @@
 
 		updateDataSeries(mDataSeries, bar);
 
+		rebuildRenkoDataSeries();
+		return this;
+	}
+
+	/**
+	 * Derives the Renko bars again from the raw bars with the current box size, merges them into
+	 * the kept map and reports a change in the bar count.
+	 */
+	private void rebuildRenkoDataSeries() {
+
 		int oldcount = renkoDataSeries.get(".close").getCount();
 		// This local shadows the field; "this." targets the kept map.
 		Map<String, TCDDataSeries> renkoDataSeries = createRenkoPriceStyle(mDataSeries);
@@ -62,7 +84,14 @@
 		int change = newcount - oldcount;
 		if (sChangeBarsCountListener != null && change != 0)
 			sChangeBarsCountListener.changed(change);
-		return this;
+	}
+
+	/**
+	 * Rebuilds at once if that is switched on and the kept bars were built with another box size.
+	 */
+	private void applyBoxSizeChange() {
+		if (rebuildOnBoxSizeChange && Float.compare(boxSize, builtBoxSize) != 0)
+			rebuildRenkoDataSeries();
 	}
 
 	@Override
@@ -72,10 +101,25 @@
 
 	public void setRenkoBoxSize(float renkoBoxSize) {
 		boxSize = renkoBoxSize;
+		applyBoxSizeChange();
 	}
 
 	public float getRenkoBoxSize() {
 		return boxSize;
+	}
+
+	/**
+	 * Chooses whether setting or restoring a box size rebuilds the bars at once (true) or leaves
+	 * that to the next update (false, the default). Switching it on also applies a box size that
+	 * is still waiting.
+	 */
+	public void setRebuildOnBoxSizeChange(boolean rebuildOnBoxSizeChange) {
+		this.rebuildOnBoxSizeChange = rebuildOnBoxSizeChange;
+		applyBoxSizeChange();
+	}
+
+	public boolean isRebuildOnBoxSizeChange() {
+		return rebuildOnBoxSizeChange;
 	}
 
 	@Override
@@ -95,6 +139,8 @@
 			}catch (Exception e){
 				Log.e("CHART MANAGER","user preferences parse "+e);
 			}
+			// Outside the try, so that a failing rebuild is not logged as a parse error.
+			applyBoxSizeChange();
 		}
 	}
 }
